When the launch runs, only the main screen ends up as an image. The welcome screen and the privacy prompt are printed as text only, so their layout can't be checked. If the walk stalls, for example because the prompt never appears or the privacy click starts nothing, the run dies on a bare NullPointerException with no picture of where it stopped. I want every screen the launch reaches saved as its own PNG next to the existing main-screen image. A stall should save the screen it stopped on and fail with a message naming the step that did not happen.

The launcher walks three screens: the welcome activity, the privacy dialog it raises, and the main activity started after the privacy click. For each one it calls print, which lists the visible non-empty texts. Only the main screen also gets drawn. Its decor view is drawn into an ARGB_8888 bitmap sized to the laid-out view, compressed to PNG at quality 100, and written to target/main-screen.png. The drawing code is written inline in start, right after the main screen's print, so it serves only that one screen.

That leaves two gaps. The first is coverage. The welcome screen and the privacy prompt are real screens a new user sees, yet the run gives only their texts. A text list can't show whether the prompt's buttons sit where they should, whether the welcome artwork renders, or whether something overlaps. The graphics mode is already NATIVE, so drawing those screens costs nothing extra.

The second gap is what happens when the walk goes wrong. The prompt loop idles up to 1000 rounds while ShadowDialog.getLatestDialog() is null. If the preload never comes in, the loop ends with prompt still null, and the next line calls prompt.getWindow(), which throws a NullPointerException. In the same way, shadowOf(welcome).getNextStartedActivity() returns null if the privacy click starts nothing. That null goes straight into Robolectric.buildActivity, which probably fails somewhere inside Robolectric with an unclear message. In both cases the finally block stops the server, the run ends, and no image is left of the screen it stalled on. That image is exactly what is needed to understand the stall.

My plan is to move the drawing into one helper that prints a screen and also writes it to its own file under target, and then call it for every screen. A stall then has an obvious fix: capture whatever is on screen at that moment and throw an AssertionError that names the missing step. I'd rather do this than copy the bitmap block twice more inline. Copies would drift apart, and the zero-size case below would need handling in each one.

The helper takes the screen label used for printing, the root view, and a file stem. The stems are welcome-screen, privacy-prompt and main-screen, so the main image keeps its current path, target/main-screen.png. Anything that already opens that file keeps working. The confirmation line is built from the stem with its dashes turned into spaces, so the main screen still prints "main screen written to " plus the absolute path, exactly as today. The other screens print "welcome screen written to …" and "privacy prompt written to …".

One edge case matters more now that the helper draws more than one screen. Bitmap.createBitmap rejects a width or height of zero. The main activity's decor view is laid out by setup, which is why the current code can size the bitmap from getWidth and getHeight. The dialog's decor view is laid out by whatever traversal runs when the dialog is shown and the looper idles, and I'm fairly sure Robolectric does that, but it still has to be checked. A stalled welcome screen should also have a size, but I don't want a missing image to hide the real failure behind an IllegalArgumentException. So the helper prints the texts first, and if either dimension is 0 it prints a short note that no image was written and returns. The texts are never lost because of drawing.

I'll also close the output stream in a finally inside the helper. Today the stream is closed only when compress returns normally, which is tolerable for one file at the end of the run. With several files, including ones written just before an AssertionError is thrown, leaving a stream open on an exception path isn't tidy. This keeps the file's existing style of plain try/finally, the same shape as the server shutdown. The helper declares IOException, which needs an import. start already throws Exception, so the call sites need no change.

For the stall checks, the prompt check goes right after the loop. If getLatestDialog() is still null, the helper captures the welcome decor view as "WelcomeActivity, no privacy prompt" into welcome-stalled. Then an AssertionError says the prompt did not show within 1000 idle rounds. That number is the loop bound, so the message stays true as long as the two stay in step. The second check sits between the click and building MainActivity. I pull the intent into a local Intent, which needs the android.content.Intent import. If it is null, I capture the welcome screen again as it stands after the click, into privacy-stalled, and throw an AssertionError saying the welcome screen started no activity after the privacy click. When the intent is present, it goes into buildActivity as before, so MainActivity still gets that intent's extras. The comment above it stays true.

Here is an example with the normal path. The qualifiers are w360dp-h640dp-xhdpi, so the main decor view is probably 720 by 1280 pixels. Today that gives one file, target/main-screen.png. With the change, the same run also writes target/welcome-screen.png at the welcome decor's size and target/privacy-prompt.png at the dialog decor's size, which is probably narrower than the screen. The printed "== WelcomeActivity", "== privacy prompt" and "== MainActivity" sections come out in the same order with the same texts, because print is untouched and is still called first for each screen.

Now the stalled path, where the preload never arrives. Today, after the 1000 rounds, the run throws a NullPointerException from prompt.getWindow() and no file is written. With the change, the run prints the welcome texts a second time under "WelcomeActivity, no privacy prompt" and writes target/welcome-stalled.png. It then fails with "the privacy prompt did not show within 1000 idle rounds". The server is still stopped by the finally block, because the throw happens inside the same try.

Two comments need updating. The header says the main screen is drawn into a bitmap and saved as a PNG, and the class javadoc says the main screen is written to target/main-screen.png. Both become wrong in spirit once every screen is saved, so I'll reword them to say each reached screen is saved under target, main-screen.png among them, and that a stall keeps its screen and fails with a message. The comment about native graphics mode filling real pixels moves into the helper with the drawing code.

This class runs only through the README's start command, not the test suite. So the useful checks are manual: a normal run should leave the three named PNGs and the unchanged main-screen line. If the preload is blocked, for instance by stopping the stand-in from answering, the run should leave welcome-stalled.png and the prompt message instead of a NullPointerException. The zero-size branch should print its note and keep going rather than throw.

I'm deliberately not changing the idle counts, the device id, the granted permissions or the text collection. The task is about what gets recorded and how a stall is reported, not about timing. Changing those would change what the screens show.

@@ -3,8 +3,10 @@
  * property or 18080, points xring.server at it, grants the permissions and device id the app
  * reads, then walks from WelcomeActivity through its privacy dialog into MainActivity. idle runs
  * the main looper and sleeps briefly so work on other threads can post back; print and collect
- * list each visible non-empty text on a screen. The main screen is drawn into a bitmap and saved
- * as a PNG, and the server is stopped in finally whatever happens.
+ * list each visible non-empty text on a screen. Each screen reached (welcome, privacy prompt, main)
+ * is also drawn into a bitmap and saved as its own PNG under target; if the prompt never shows or
+ * the privacy click starts nothing, the screen the walk stopped on is saved and the run fails with
+ * a message naming the missing step. The server is stopped in finally whatever happens.
  */
 package com.wy.xringapp;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,9 @@
  * The start: runs the backend stand-in, points the app at it (xring.server) and launches the
  * app's launcher activity under Robolectric, its host here, as a new user would. This class plays
  * the device's part (the permission prompt granted, a device IMEI) and prints each screen it
- * reaches with the texts it shows; the main screen is written to target/main-screen.png.
+ * reaches with the texts it shows. Each screen is also written to target as a PNG:
+ * welcome-screen.png, privacy-prompt.png and main-screen.png; a stalled walk leaves
+ * welcome-stalled.png or privacy-stalled.png and fails with the step that did not happen.
  * Not part of the test command: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,37 +73,39 @@
             shadowOf(tm).setDeviceId("861234567890123");
 
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            print("WelcomeActivity", welcome.getWindow().getDecorView());
+            capture("WelcomeActivity", welcome.getWindow().getDecorView(), "welcome-screen");
             // The privacy prompt shows once the preload is in.
             for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
                 idle();
             }
             Dialog prompt = ShadowDialog.getLatestDialog();
-            print("privacy prompt", prompt.getWindow().getDecorView());
+            if (prompt == null) {
+                // Keeps the screen the walk stopped on, so the stall can be looked at.
+                capture("WelcomeActivity, no privacy prompt", welcome.getWindow().getDecorView(),
+                        "welcome-stalled");
+                throw new AssertionError("the privacy prompt did not show within 1000 idle rounds");
+            }
+            capture("privacy prompt", prompt.getWindow().getDecorView(), "privacy-prompt");
             prompt.findViewById(R.id.tvAppPrivacyOk).performClick();
             idle();
 
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                capture("WelcomeActivity, nothing started after privacy click",
+                        welcome.getWindow().getDecorView(), "privacy-stalled");
+                throw new AssertionError("the welcome screen started no activity after the privacy click");
+            }
             // Builds MainActivity from the intent the welcome screen started after the privacy
             // click, so it gets that intent's extras.
-            Activity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(welcome).getNextStartedActivity()).setup().get();
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A hundred idle rounds, about a second of sleeps, let the main screen's requests
             // answer before its texts are printed.
             for (int i = 0; i < 100; i++) {
                 idle();
             }
             View root = main.getWindow().getDecorView();
-            print("MainActivity", root);
-
-            // Sized to the decor view laid out by setup; with native graphics mode, draw fills
-            // real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("main screen written to " + png.getAbsolutePath());
+            // Sized to the decor view laid out by setup.
+            capture("MainActivity", root, "main-screen");
         } finally {
             server.stop();
         }
@@ -108,6 +116,29 @@
         // The short sleep gives background threads time to finish and post to the main looper
         // before the next idle.
         Thread.sleep(10);
+    }
+
+    /**
+     * Prints the screen's texts, then draws the view at its laid-out size into target/name.png.
+     * A view that has no size yet is printed but not drawn, so the texts are never lost to it.
+     */
+    private static void capture(String screen, View root, String name) throws IOException {
+        print(screen, root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (" + screen + " is not laid out, no image written)");
+            return;
+        }
+        // With native graphics mode, draw fills real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println(name.replace('-', ' ') + " written to " + png.getAbsolutePath());
     }
 
     private static void print(String screen, View root) {
